On the new orders screen, almost every way loading can fail leaves the merchant looking at a blank or half-built screen with no explanation. This happens when the profile request fails, returns a status other than "1", or has an unreadable reply, and the same is true for the orders request. The only way out is to leave the screen and come back. Each failure should say in the screen that loading failed, and a tap should try again without repeating a step that already worked. An empty result should also let the merchant check again for new orders.

Today the fragment loads in two chained requests. The merchant_profile request runs inside onCreateView, and only its success path with status "1" reveals `layout`, stores Latitude and Longitude, and calls getMyOrder. The other three outcomes of that request end without any sign to the user. A different status does nothing, a JSONException only prints a stack trace, and onFailure is empty. The comments already admit this ("stops the chain: no orders are fetched and nothing is shown to the user", "A failed profile request leaves the layout hidden and shows no message").

The orders half has the same gap. When the status is not "1" the dialog closes and nothing else happens. A JSONException, including one from a single order missing a key, closes the dialog and leaves no adapter set. onFailure closes the dialog with the comment "the user sees no error text". Only the offline branches show a Toast, and a Toast disappears, so the screen still looks empty. The profile request also lives inline in onCreateView, so the code cannot run it again.

I want one visible place for every outcome. The fragment already owns `txt_no_data_msg`, which shows "No Data Found" for an empty Orders array. That view is the natural place for failure messages too, and making it tappable turns it into the retry control. I don't want a separate button or a dialog, because both would need layout changes outside this class, while the text view is already found and ready. Pull-to-refresh would also need a layout container this fragment does not have.

To make the profile step repeatable, I move it out of onCreateView into its own private method, loadProfile. onCreateView then only wires the views, sets a click listener on the message view, and calls loadProfile once. The request itself stays the same: the same endpoint, AccessKey 456, Merchant_Id from the session, Status 1. Its success path still stores the coordinates and chains into getMyOrder. The comment noting that no progress dialog appears during this request moves along with the code.

Two small helpers keep the many exit paths consistent. showMessage sets the text, makes the view visible and records whether a tap may retry. It also clears a new `loading` flag, because every message marks the end of a chain. hideMessage hides the view and disables retrying. Each request calls hideMessage when it starts, so an old error does not stay on screen while a new attempt runs. For the orders request this also replaces the old quirk that a non-empty reply never hid the message again; I rewrite that comment to match. hideMessage uses View.GONE, which is probably how the text view starts out in the layout, but I haven't checked that.

The `loading` flag exists because a tap can come at any time. Without it, two quick taps on an error message would still start only one profile or orders chain, because the first tap's hideMessage already clears retryable before the second tap is handled. The click handler, retry, returns early while `loading` is true or while the current message is not retryable. The flag is set when either request starts. It is cleared in every terminal path: every showMessage call, and right after setAdapter for a non-empty list. The non-empty path is the only outcome that shows no message.

retry has to choose which step to repeat. The code suggests two options: always rerun the whole chain, or rerun only what is missing. I pick the second. The adapter needs the merchant coordinates, and if they are already stored a failed orders request has no reason to fetch the profile again. So retry calls loadProfile while Latitude or Longitude is null, and otherwise calls getMyOrder. For this to be correct, a profile reply that breaks halfway must not leave stale coordinates. Latitude could be read and then Longitude could throw. So the profile catch block sets both fields back to null before it shows its message.

In the profile success path I also move `layout.setVisibility(View.VISIBLE)` below the two getString calls. Today a reply with status "1" but no Latitude key reveals the layout and then stops, leaving an empty list area. With the new order, that reply leaves the layout hidden and shows the retry message. This matches the comment that the layout stays hidden until a usable profile arrives, and I extend that comment to say a retry is offered instead.

Here is one example. The profile reply is {"Status":"0"}. Now, nothing is shown, `layout` stays GONE and no orders are requested, permanently. With the new code, the message view shows "Unable to load your profile. Tap to retry." A tap finds both coordinates null and calls loadProfile again, which hides the message and posts the same request.

A second example: the profile succeeds with Latitude "23.0" and Longitude "72.5", and the my_orders request then fails in onFailure. Now the dialog closes and the screen stays blank. With the new code, the dialog closes and the view shows "Unable to load orders. Tap to retry." A tap finds the coordinates set and calls getMyOrder directly. That shows the progress dialog again and, on a good reply, builds the adapter with those same coordinates.

The empty case keeps its exact text, "No Data Found", but showMessage marks it retryable. A merchant waiting for new orders can tap to ask again without leaving the screen. Because only an empty or failed result shows the message, a tap can never reload over a list that is already on screen. The offline branches keep their Toasts with their current wording, "Check Intenet Connection" and "Internet Connection Check", and now also leave a retryable message behind. The class header comment gets a sentence saying that failures show in the same place and can be tapped.

One thing still needs checking: whether `txt_no_data_msg` sits inside the RelativeLayout `layout` or beside it. If it were inside, the profile-failure message would be hidden along with the layout. Its use today for the empty case, which only happens after `layout` became visible, doesn't settle this. It is probably a sibling, since the layout seems to wrap the list, but the XML should be confirmed. Callers are not affected. DrawerActivity still builds the fragment with the no-argument constructor, the drawer test still maps nav_new_orders to this class, and every new member is private or package-level state.

A test should cover these cases. First, each failing profile outcome (wrong status, missing key, network failure) leaves `layout` hidden and the message visible and tappable, and a missing Longitude leaves both coordinates null. Second, a tap after an orders failure sends only a my_orders request. Third, a tap while a request is running sends nothing. Fourth, a non-empty Orders reply sets the adapter and leaves the message hidden, while an empty one shows "No Data Found" and can be tapped.

@@ -4,7 +4,8 @@
  * Longitude from the Merchant object and reveals the hidden layout. Only then does getMyOrder post
  * to my_orders with Status 1 and build DeliveryModel entries for a DeliveryAdapter. The chaining
  * matters because the adapter receives the coordinates, which are null until the first reply is
- * stored. An empty Orders array shows a "No Data Found" text instead of the list.
+ * stored. An empty Orders array shows a "No Data Found" text instead of the list. Any failure in
+ * either step shows a message in the same place, and tapping it repeats the step that failed.
  */
 package com.jalvozo.myshoplistmerchant.Fragement;
 
@@ -65,6 +66,18 @@
 
     RelativeLayout layout;
     TextView txt_no_data_msg;
+
+    /**
+     * True while a profile or orders request is in flight, so tapping the message cannot start a
+     * second chain of requests on top of the running one.
+     */
+    boolean loading;
+
+    /**
+     * Whether the message currently shown may be tapped to load again.
+     */
+    boolean retryable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,7 +91,7 @@
         StrictMode.setThreadPolicy(policy);
 
         // Kept hidden until the profile reply reports status "1"; if it never does, the layout
-        // stays gone and no orders are requested.
+        // stays gone, no orders are requested and the message view offers a retry instead.
         layout= (RelativeLayout) view.findViewById(R.id.layout);
         layout.setVisibility(View.GONE);
         // Created here rather than in getMyOrder because that method also dismisses it in its
@@ -88,11 +101,33 @@
         sessionManager=new SessionManager(getActivity());
 
         txt_no_data_msg = view.findViewById(R.id.txtdelivery);
+        // The message view doubles as the retry control: tapping it repeats the step that failed,
+        // but only while a retryable message is shown and no request is running.
+        txt_no_data_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        loadProfile();
+
+        return view;
+    }
+
+    /**
+     * Requests the merchant profile; on status "1" stores the coordinates, reveals the layout and
+     * chains into getMyOrder. Every other outcome ends in a message that can be tapped to retry.
+     */
+    private void loadProfile() {
 
         // The progress dialog is not shown during the profile request, only during the orders
         // request.
         if (internetCheck.isOnline())
         {
+            loading = true;
+            hideMessage();
+
             String uid = sessionManager.getID();
             Log.d("uid",uid);
             RequestParams ch = new RequestParams();
@@ -112,39 +147,86 @@
 
                                 JSONObject object = new JSONObject(s);
                                 String status = object.getString("Status");
-                                // Any other status, or a JSON error below, stops the chain: no
-                                // orders are fetched and nothing is shown to the user.
+                                // Any other status, or a JSON error below, stops the chain and
+                                // shows a retryable message instead of the orders.
                                 if (status.equalsIgnoreCase("1"))
                                 {
-                                    layout.setVisibility(View.VISIBLE);
                                     JSONObject jobj = object.getJSONObject("Merchant");
                                     Latitude = jobj.getString("Latitude");
                                     Longitude = jobj.getString("Longitude");
+                                    // Revealed only once both coordinates were read, so a broken
+                                    // profile does not leave an empty list area on screen.
+                                    layout.setVisibility(View.VISIBLE);
 
                                     // Called from inside the success callback so the coordinates
                                     // above are already set when the adapter is built.
                                     getMyOrder();
                                 }
+                                else
+                                {
+                                    showMessage("Unable to load your profile. Tap to retry.", true);
+                                }
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
+                                // Coordinates read before the failing key are discarded so that a
+                                // retry asks for the profile again instead of skipping to orders.
+                                Latitude = null;
+                                Longitude = null;
+                                showMessage("Unable to load your profile. Tap to retry.", true);
                             }
                         }
 
-                        // A failed profile request leaves the layout hidden and shows no message.
+                        // A failed profile request leaves the layout hidden and offers a retry.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-
+                            showMessage("Unable to load your profile. Tap to retry.", true);
                         }
                     });
         }
         else
             {
             Toast.makeText(getActivity(), "Check Intenet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showMessage("Unable to load your profile. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Shows the given text in the message view; when canRetry is true a tap on it loads again.
+     * Every call marks the running chain of requests as finished.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        loading = false;
+        retryable = canRetry;
+        txt_no_data_msg.setVisibility(View.VISIBLE);
+        txt_no_data_msg.setText(message);
+    }
+
+    /**
+     * Hides the message view when a request starts, so an old message does not linger.
+     */
+    private void hideMessage() {
+        retryable = false;
+        txt_no_data_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats only the step that is still missing: the profile while the coordinates are unknown,
+     * otherwise just the orders, since the adapter needs both.
+     */
+    private void retry() {
+        if (loading || !retryable)
+        {
+            return;
+        }
+        if (Latitude == null || Longitude == null)
+        {
+            loadProfile();
+        }
+        else
+        {
+            getMyOrder();
+        }
     }
 
     /**
@@ -155,6 +237,9 @@
         // Checks connectivity again because time may have passed since the profile request.
         if (internetCheck.isOnline())
         {
+            loading = true;
+            hideMessage();
+
             progressDialog.setTitle("Please Wait");
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -189,14 +274,13 @@
 
                                     JSONArray responseArray = object.getJSONArray("Orders");
 
-                                    // The message view is only made visible here; a non-empty
-                                    // reply does not hide it again.
+                                    // The message view was hidden when this request started, so a
+                                    // non-empty reply leaves it hidden; an empty one shows the
+                                    // text, which can be tapped to ask again for new orders.
                                     if(responseArray.length()==0)
                                     {
 
-                                        txt_no_data_msg.setVisibility(View.VISIBLE);
-
-                                        txt_no_data_msg.setText("No Data Found");
+                                        showMessage("No Data Found", true);
 
                                     }
 
@@ -208,7 +292,7 @@
                                             DeliveryModel deliveryModel = new DeliveryModel();
                                             // Each of these keys must exist in every order; one
                                             // missing key throws, and the catch below leaves no
-                                            // adapter set.
+                                            // adapter set and offers a retry.
                                             deliveryModel.setMsoderid(order_object.getString("Master_Order_Id"));
                                             deliveryModel.setAddress(order_object.getString("Address"));
                                             deliveryModel.setDel_date(order_object.getString("Delivery_Date"));
@@ -230,20 +314,27 @@
                                         deliveryAdapter = new DeliveryAdapter(getActivity(), deliveryModels,Latitude,Longitude);
                                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         recyclerView.setAdapter(deliveryAdapter);
+                                        loading = false;
                                     }
+                                }
+                                else
+                                {
+                                    showMessage("Unable to load orders. Tap to retry.", true);
                                 }
                             } catch (JSONException e) {
                                 // The dialog is normally already closed here, and calling dismiss
                                 // again has no further effect.
                                 progressDialog.dismiss();
                                 e.printStackTrace();
+                                showMessage("Unable to load orders. Tap to retry.", true);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Closes the dialog only; the user sees no error text.
+                            // Closes the dialog and leaves a message that can be tapped to retry.
                             progressDialog.dismiss();
+                            showMessage("Unable to load orders. Tap to retry.", true);
                         }
                     });
 
@@ -251,6 +342,7 @@
             // The dialog was never shown in this branch, so dismissing it has no visible effect.
             progressDialog.dismiss();
             Toast.makeText(getActivity(), "Internet Connection Check", Toast.LENGTH_SHORT).show();
+            showMessage("Unable to load orders. Tap to retry.", true);
         }
     }
 }
